Confirming a folder rename or delete can start the same network request more than once. If the sheet delivers its confirmation twice, for example on a quick double tap, each delivery sends another PUT or DELETE for the same folder. Every extra round trip is wasted, and the late ones probably fail against a folder that is already renamed or gone. Picking an option also builds a new handler object each time. Each confirmed action should reach the server once, with no needless per-selection work.

When one of the two options is picked, `onOptionSelected` opens either the rename input sheet or the delete confirmation sheet. Each time it builds a new `FavoriteFolderActions` bound to the same activity and folder name. That copy then receives `onInputConfirmed` or `run`. `run` goes straight to `ApiClientFactory.get(activity)` and issues the request, and `onInputConfirmed` does the same once the name has passed the unchanged and `hasFolder` checks. Nothing records that a request has already gone out, so every delivery of the confirmation that gets past those checks costs a full round trip.

The fresh instance buys nothing. `activity` and `folderName` are final and are copied unchanged from `this`, so the new object is indistinguishable from the one already handling the option sheet. Passing `this` removes an allocation per selection. It also means one object sees the whole flow for one folder, which lets it remember that it has already sent its request. I keep a plain boolean on the instance. All of these callbacks come from UI sheets and so probably run on the main thread, and a volatile or atomic field would add cost without need. I considered guarding at the call sites in `onOptionSelected`. But the duplicates come from the sheets calling back, so the check belongs where the request is built.

For the rename, the flag is tested first. A repeated confirmation then skips both the string comparison and the `hasFolder` lookup, which probably scans the loaded folder list. The flag is set only just before the PUT goes out. An unchanged name still returns without a request and leaves the flag clear. A clash with an existing folder still shows the "已有同名收藏夹" tip and leaves the flag clear too, so a later confirmation with a different name is still honoured. For the delete, `run` sets the flag and then sends the DELETE. Any later call returns at once.

Take a folder "旅行". With the present lines, two rapid confirmations of the rename to "美食" send two PUTs to "favorites/folders", each built from `FavoriteFolder.renameBody("旅行", "美食")` and each with its own `SessionCache`. The second probably comes back as an error because the old name no longer exists. With the new lines, the first confirmation sends one PUT and the second returns before doing anything. Two confirmations of the delete likewise go from two DELETE requests with two `FavoriteFolderCallback`s to exactly one.

The flag is never cleared, so a failed request cannot be retried through the same instance. The long-click handler builds a new `FavoriteFolderActions` for each long press, so the user retries with a fresh object. Nothing outside this class needs to change. The constructor and the public fields stay as they are, and the long-click handler keeps passing the activity and folder name the same way. The comment in `onOptionSelected` that promises a fresh instance per sheet becomes false and has to describe the reuse instead.

A test should call `run` twice on one instance and expect exactly one DELETE. It should call `onInputConfirmed` twice with a new name and expect one PUT. It should call `onInputConfirmed` with the unchanged name and then with a new one and still expect one PUT. It should also check that a name rejected by `hasFolder` does not block a later valid rename on the same instance.

@@ -13,6 +13,12 @@
     public final FavoritesActivity activity;
     public final String folderName;
 
+    /**
+     * Set once this instance has sent its rename or delete request. A sheet that delivers its
+     * confirmation more than once then costs a single round trip instead of one per delivery.
+     */
+    private boolean requestSent;
+
     public FavoriteFolderActions(FavoritesActivity activity, String folderName) {
         this.activity = activity;
         this.folderName = folderName;
@@ -22,13 +28,13 @@
     public void onOptionSelected(int index) {
         FavoritesActivity activity = this.activity;
         String folderName = this.folderName;
-        // Index 0 opens the rename sheet and every other index opens the delete confirmation. Each
-        // sheet gets a fresh instance bound to the same activity and folder, and that instance's
-        // onInputConfirmed or run handles the result.
+        // Index 0 opens the rename sheet and every other index opens the delete confirmation. Both
+        // sheets reuse this instance, whose activity and folder never change, so its
+        // onInputConfirmed or run handles the result without another allocation per selection.
         if (index == 0) {
-            AppUpdateHelper.showInputSheet(activity, "重命名收藏夹", null, folderName, "保存", new FavoriteFolderActions(activity, folderName));
+            AppUpdateHelper.showInputSheet(activity, "重命名收藏夹", null, folderName, "保存", this);
         } else {
-            AppUpdateHelper.showConfirmSheet(activity, "删除收藏夹", ViewUtils.concatThree("「", folderName, "」里如果有收藏，会保留内容但归回默认收藏。"), "删除", true, new FavoriteFolderActions(activity, folderName));
+            AppUpdateHelper.showConfirmSheet(activity, "删除收藏夹", ViewUtils.concatThree("「", folderName, "」里如果有收藏，会保留内容但归回默认收藏。"), "删除", true, this);
         }
     }
 
@@ -37,6 +43,8 @@
     public void onInputConfirmed(String newName) {
         FavoritesActivity activity = this.activity;
         String oldName = folderName;
+        // A request already sent by this instance is not repeated, and the name checks are skipped.
+        if (requestSent) return;
         // An unchanged name sends no request.
         if (newName.equals(oldName)) return;
         // A name another folder already uses shows a tip and sends nothing.
@@ -44,12 +52,16 @@
             TipBar.showTip(activity, "已有同名收藏夹");
             return;
         }
+        requestSent = true;
         ((HttpApiClient) ApiClientFactory.get(activity)).request("PUT", "favorites/folders", FavoriteFolder.renameBody(oldName, newName), new ResponseParser3((byte) 16), new SessionCache(activity, oldName, newName, (byte) 17));
     }
 
     /** Forwards the delete request. */
     @Override
     public void run() {
+        // A repeated confirmation sends no second delete.
+        if (requestSent) return;
+        requestSent = true;
         FavoritesActivity activity = this.activity;
         String folderName = this.folderName;
         ((HttpApiClient) ApiClientFactory.get(activity)).request("DELETE", "favorites/folders", FavoriteFolder.deleteBody(folderName), new ResponseParser3((byte) 16), new FavoriteFolderCallback(activity, folderName, (byte) 1));
